The grid refresh test only covers one situation: one more person searching than the full grid holds. It does not check what a pull-down does when every searching person is already on screen. In that case the grid should end up empty, because everyone shown is skipped and nobody unseen remains. The setup of a full grid is also written inline in the one test, and the grid size of 15 is repeated as a bare number. I want that second case covered, with both cases building the full grid the same way.

The existing test, pullingTheGridSkipsAllItShowed, does its whole setup inline. It registers Ann and creates 16 people with photos. It signs Ann in alone, clicks viewSwitcher and then smallLayout, waits for the rvUsers adapter to appear, and starts every person searching. It then idles the main looper for 11 seconds and asserts that the adapter reports 15 items. After a simulated pull on swipeContainer it waits for the count to drop to 1 and asserts exactly that. The 15 appears only as a literal inside a lambda, and its meaning of five rows of three is explained only in the javadoc.

The behaviour the javadoc promises is that a pull skips every person the grid showed. The test checks this only when someone unseen is still waiting. The boundary case is not checked. With exactly as many searchers as cells, the grid fills to 15, and a pull should leave nothing at all. A pull that skips too few people, or that puts the skipped people back when no one new is available, would still pass the current test. So a second case with the searcher count equal to the grid size pins down the other side of the rule.

Copying the roughly fifteen lines of setup into a second test would drift over time, so I am moving them into a private static helper. It takes the number of people to start searching and returns the Activity once the grid is full. The "a full grid" assertion moves into the helper unchanged, so both tests still fail loudly if the grid never fills. It still uses the 20000 ms wait and the 11-second looper idle. The helper returns the Activity rather than the RecyclerView because each test needs both rvUsers and swipeContainer from it. Each test then looks up the grid itself, as the original did.

The grid size becomes a named constant, GRID_CELLS, equal to 15. Its comment carries the "five rows of three" explanation. The full-grid wait compares against it, and the two tests pass GRID_CELLS + 1 and GRID_CELLS. The original javadoc mentions 15 cells in parentheses. I am trimming that aside so the count lives in one place and no comment restates a number that could fall out of date. I considered parameterising the test over counts with a runner, but the two cases expect different remaining counts and different messages. Two plain methods read more clearly and match the file's style.

Here are the two cases worked through. With 16 searchers, the grid shows 15, and after the pull one person is left. The helper is called with 16 and the original assertion of 1 stays as is. With 15 searchers, the grid also shows 15, but after the pull the new test waits up to 10000 ms for a count of 0 and asserts 0 with the message "nobody is left". Nothing in the first test's checks is loosened. The "the one not shown is left" assertion and the full-grid assertion both remain, the latter moved into the helper.

There is one edge case. The new test's wait for 0 starts only after pullDown, and the grid is already at 15 at that point. So the wait cannot be satisfied by the grid being empty before it fills. The helper's full-grid assertion guarantees the count was 15 beforehand. The colours built from 10 * i stay within range for both counts, since i reaches at most 15, giving 150.

Nothing outside the test class changes. pullDown still reaches into mListener by reflection and calls onRefresh. The People and AppHost helpers are called exactly as before. No new imports are needed, because the helper uses the same Activity, RecyclerView, Color, List and ArrayList types the test already imports.

@@ -27,15 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridRefreshTest {
 
+    /** Cells in the full grid on this screen: five rows of three. */
+    private static final int GRID_CELLS = 15;
+
     /**
      * Pulling the full grid down skips every person it showed: with one more person searching than
-     * the grid holds (15 cells: five rows of three on this screen), only that person is left.
+     * the grid holds, only that person is left.
      */
     @Test
     public void pullingTheGridSkipsAllItShowed() throws Exception {
+        final Activity game = gameWithFullGrid(GRID_CELLS + 1);
+        final RecyclerView grid = (RecyclerView) game.findViewById(R.id.rvUsers);
+
+        pullDown((SwipeRefreshLayout) game.findViewById(R.id.swipeContainer));
+
+        AppHost.waitFor(10000, () -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("the one not shown is left", 1, grid.getAdapter().getItemCount());
+    }
+
+    /** With exactly as many people searching as the grid holds, pulling it down leaves nobody to show. */
+    @Test
+    public void pullingTheGridWithNobodyUnseenEmptiesIt() throws Exception {
+        final Activity game = gameWithFullGrid(GRID_CELLS);
+        final RecyclerView grid = (RecyclerView) game.findViewById(R.id.rvUsers);
+
+        pullDown((SwipeRefreshLayout) game.findViewById(R.id.swipeContainer));
+
+        AppHost.waitFor(10000, () -> grid.getAdapter().getItemCount() == 0);
+        assertEquals("nobody is left", 0, grid.getAdapter().getItemCount());
+    }
+
+    /** Signs a player in alone on the small grid, starts the given number of people searching and waits for a full grid. */
+    private static Activity gameWithFullGrid(int searching) throws Exception {
         Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
         List<Player> people = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < searching; i++) {
             people.add(People.withPhoto("P" + i, 20 + i % 10, AllProtosRefList.UserGender.Male, new Color(10 * i, 100, 200)));
         }
         final Activity game = People.signInAlone(ann);
@@ -47,12 +73,8 @@
             People.startSearch(person);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue("a full grid", AppHost.waitFor(20000, () -> grid.getAdapter().getItemCount() == 15));
-
-        pullDown((SwipeRefreshLayout) game.findViewById(R.id.swipeContainer));
-
-        AppHost.waitFor(10000, () -> grid.getAdapter().getItemCount() == 1);
-        assertEquals("the one not shown is left", 1, grid.getAdapter().getItemCount());
+        assertTrue("a full grid", AppHost.waitFor(20000, () -> grid.getAdapter().getItemCount() == GRID_CELLS));
+        return game;
     }
 
     /** The end of a pull-down gesture: the layout calls its refresh listener (the gesture's animation needs drawing). */
